If init is interrupted after the preferences file is bound but before the shared editor exists, or another thread runs in that gap, the helper ends up half-initialised. Reads work, but writes are silently dropped, and a later init cannot repair it. Initialisation should be all-or-nothing and safe to call from any thread, so a stored flag or id is never lost without notice.

Right now init assigns the static prefs field first and only afterwards calls prefs.edit() to fill editor. The getters decide whether the helper is ready by checking prefs. The put methods check editor. Both fields are plain statics, and init is neither synchronized nor guarded in any other way. That opens two windows in which the two fields disagree. The first is when edit() throws: the exception is caught and printed, but prefs is already non-null. Every later init then sees prefs != null and does nothing, so editor stays null for the rest of the process and every put returns early. The second is concurrency: a thread that calls a put while another thread is inside init can find editor still null, or may never see the write at all, because nothing publishes the fields safely.

Here is what that means for a real caller. JniHelper calls init and then putBoolean("show_praise_click", true). If edit() failed once, the put is dropped today, and getBoolean("show_praise_click") keeps returning false even after a second init with a good context. After the fix, a failed init leaves both fields null, so the second init binds the file and the same put persists true. In the race case, a putString("device_gaid", ...) from another thread today can land in the gap and vanish. After the fix, that thread sees either no editor, which is the documented "put does nothing before init", or a fully ready helper.

I want the state to change in one step. So init builds the SharedPreferences and its editor into locals, and it assigns the fields only after both exist. editor is written before prefs, and both fields become volatile. A thread that sees a non-null prefs is then guaranteed to see the editor too. Marking init synchronized stops two threads from both passing the null check and each building a pair. I considered re-checking editor == null in init so that a half-bound helper could be repaired. But once the half-bound state can no longer arise, that check is pointless. I also considered making every getter and put synchronized. That would add contention to every read, and readers do not need it once publication is safe.

Nothing a caller sees changes in the normal single-threaded path. The file name, the MODE_PRIVATE mode, the ignored second init and all the defaults stay the same, including getString's "" before init and "false" for a missing key after it. The comment in init claims that only the first successful init binds the file, which is false today. With the fix it becomes true, and I will reword it so it also explains the ordering. The class header should also say that init is safe from any thread.

A test should pin down two things. If init is given a context whose getSharedPreferences or edit() throws, the helper must stay uninitialised, and a following init with a working context must make a putBoolean then getBoolean round-trip return true. A plain init followed by puts and gets should keep behaving exactly as before.

@@ -2,7 +2,8 @@
  * Gives static access to one private SharedPreferences file named config, with a single shared
  * editor. init must run first; until then every getter returns its default and every put does
  * nothing. Each call catches any exception, prints its stack trace, and falls back to the default
- * or to doing nothing. Each put commits at once, synchronously.
+ * or to doing nothing. Each put commits at once, synchronously. init may be called from any
+ * thread: the file and its editor become visible together or not at all.
  */
 package com.velsavex.cache;
 
@@ -12,20 +13,24 @@
 
 public class PrefsHelper {
 
-    private static SharedPreferences prefs;
-    private static SharedPreferences.Editor editor;
+    private static volatile SharedPreferences prefs;
+    private static volatile SharedPreferences.Editor editor;
 
     @SuppressLint("CommitPrefEdits")
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         try {
             // Only the first successful init binds the file; later calls are ignored, whatever
-            // context they pass.
+            // context they pass. A failed init binds nothing, so a later call can still succeed.
             if (prefs == null) {
-                prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+                SharedPreferences file = context.getSharedPreferences("config", Context.MODE_PRIVATE);
                 // One editor is kept for all writes; since each put commits right away, no change
                 // stays pending between calls.
-                editor = prefs.edit();
+                SharedPreferences.Editor fileEditor = file.edit();
 
+                // The editor is published before prefs, so any thread that sees prefs set also
+                // sees a usable editor.
+                editor = fileEditor;
+                prefs = file;
             }
 
         } catch (Exception e) {
